When the damped deconvolution gives back a blank, saturated or NaN-filled image, the only log output is a handful of fixed stage messages. Nothing shows which Prefs set was read, or the iteration count and flags in force. It also does not show the PSF and reconvolution widths that were derived from sigma, order and method, or the threshold cut that was applied. Inputs that cannot work go unreported: a partial trailing frame, or zero or negative pixels. Non-finite results also pass without comment. The run should report its settings, warn about such inputs early, and summarise the data at each stage.

Today the host side of this kernel says very little. It logs "Deconvolution Started", "deconvolved", "Intensities Linearised", "Threshold Done" and "Reconvolution Complete", and at the end it warns if the execution mode is not GPU. Everything that decides the outcome is silent. That includes the Prefs keys chosen by RLplugin, the iteration count, the linearise, reconvolve, threshold and damped flags, and the Gaussian widths that come out of sigma, order and method. So is the data itself. A user who gets a black or NaN image back cannot tell from the log whether the settings, the input or the arithmetic was the cause.

The arithmetic has real failure points that the code does not report. In the damped branch the loss term is observed[p] * log(estConv[p]/observed[p]). An observed value of 0 turns that into 0 times infinity. The undamped factor is 1 + (observed-estConv)/estConv, which reduces to observed/estConv when logLoss is 1. It becomes 0/0 wherever a zero region is wider than the PSF, because there the convolved estimate is also 0. Once a NaN lands in fOfLogLoss, convolve2 spreads it to every neighbour within the PSF footprint on the next pass. The multiplicative update then carries it forward. I want setup to count input values that are not strictly positive. I write that test as !(observed[i]>0) so that NaN input is counted too, and I log a warning with the count and the total.

setup has a second problem. depth is original.length/widthHeight with integer division, so the working buffers are sized widthHeight*depth. observed and latentEstimate, however, are full clones, and every launch uses latentEstimate.length as its range. Take 40960 floats at 64x64: depth is 10 and nothing is left over. Take 40000 floats at the same size: depth is 9, the buffers hold 36864 values, and 3136 trailing values have no room. The launch still covers all 40000 work items, so convolve1 would write estConv past its end. I cannot change the sizing without changing behaviour, but I can name the problem. setup computes original.length - widthHeight*depth and logs the remainder whenever it is non-zero. It also logs the frame size, frame count, order, method and sigma it received.

Once the Prefs are read in linearise, I log one settings line. It names the key prefix in use, "NJ.QS.RL" or "NJ.QS", and the iteration count, linearise, reconvolve and damped flags. It shows the threshold as a percentage, or "off" when thresholdQ is false. Iterations below 1 deserve their own warning. With 0 the loop body never runs, so the estimate stays a copy of the input, and that is easy to mistake for a deconvolution that did nothing.

The kernel widths are the least obvious part, which is why the worked example in the comment exists. The PSF sigma is computed inline inside the genGaussianKernel call, and sigma is then overwritten with sigma/order. After that point the PSF sigma cannot be recovered. I hold it in a local float before building the PSF, pass that same local to genGaussianKernel, and log it after both kernels exist. The log line gives the PSF sigma with PSF_width by PSF_height and the reconvolution sigma with reConv_width by reConv_height. For the test caller, which passes order 1 and method 0, both widths come out as SIGMA, because dividing by sqrt(1) and by 1 changes nothing. For sigma 2 and order 4 under method 1 the log would show 4 and 2, matching the comment. I also warn when the PSF is larger than the frame in either direction. In that case the clamped sampling in the convolutions mostly reads replicated border pixels.

I considered a readback of latentEstimate after every iteration to log a per-iteration change measure. That adds a device-to-host transfer to every pass of the main loop, and the loop exists to keep data on the device. One readback after the loop is enough to catch NaN, collapse to zero or saturation. I add that readback and feed it to a summary helper. In explicit mode, get only copies the device buffer into the host array. The device copy is untouched, so the later root, threshold and reconvolution launches see the same data as before. Under a JTP fallback the host array is the working array anyway.

For timing, I record System.currentTimeMillis before the loop and log the elapsed milliseconds along with the iteration count after "deconvolved". The existing "deconvolved" message stays as it is. On the first iteration I log getExecutionMode(). The existing end-of-run warning only fires after every step has run, and a fallback to a CPU mode is worth knowing at the start of a long run. The end warnings keep their text.

The summary helper is a private host-side method. It takes a label and an array. It counts NaN and infinite values separately and gives the minimum, maximum and mean of the finite ones, with the sum kept in a double. If no finite values exist it says so instead of printing the untouched starting extremes. It warns when any non-finite values are present. run() never calls it, so Aparapi has no reason to translate it for the device, and it may freely use Float.isNaN and a double accumulator. I name its maximum local maxValue so it does not read like the maxV field.

Thresholding already reads latentEstimate back and computes maxV and thresholdV. I log both along with the percentage, and count the values that fall strictly below the cut, since doThresholding zeroes exactly those. For a maximum of 200 and the default threshold of 5, thresholdV is 10, and the log reports how many values lie below 10 and will be set to 0. A maximum of 0, from an empty or all-negative estimate, makes the cut 0 so that only negative values are removed. That case gets a warning rather than passing silently. NaN values never win the > comparison, so maxV ignores them. The earlier summary is where NaN shows up.

At the two return points I run the summary over whatever is returned: estConv after reconvolution, latentEstimate otherwise. The returned arrays, the return paths and the existing messages stay exactly as they are. Callers such as the test, which passes order 1 and method 0 and takes the returned array, get identical values. They only see more lines in the ImageJ log.

The extra cost is one readback and a few linear host loops, against a loop of three full convolution launches per iteration. That seems an acceptable price for a log that explains a bad result. None of this touches run(), the convolutions or the flag sequencing, so the device work is unchanged.

A test should pin down a few things. Results for the blurred spot must be bit-identical with and without the new logging. An input length that is not a whole number of frames must produce the remainder warning from setup. An input containing zeros must produce the non-positive count. Where ImageJ logging is captured headless, the PSF line should read SIGMA for the order-1, method-0 case.

@@ -89,6 +89,22 @@
 		// Prefs.
 		T = 0.0001f;
 		N = 10f;
+
+		// Report inputs the update cannot handle cleanly. A partial trailing frame has no room in
+		// the working buffers, and zero, negative or NaN observed values make the ratio
+		// o(x)/e(x) and the damped log term ill-defined.
+		int remainder = original.length - widthHeight*depth;
+		if (remainder != 0){
+			IJ.log("WARNING! Input length "+original.length+" is not a whole number of "+width+"x"+height+" frames; "+remainder+" trailing values do not fit the working buffers");
+		}
+		int nonPositive = 0;
+		for (int i=0; i<observed.length; i++){
+			if (!(observed[i]>0)) nonPositive++;
+		}
+		if (nonPositive > 0){
+			IJ.log("WARNING! "+nonPositive+" of "+observed.length+" input values are zero, negative or NaN; the update can produce NaN or infinite values there");
+		}
+		IJ.log("Deconvolution setup: "+width+"x"+height+" pixels, "+depth+" frames, order "+order+", method "+method+", sigma "+sigma);
 	}
 
 	public float[] linearise(){
@@ -111,6 +127,10 @@
 			threshold = (float)Prefs.get("NJ.QS.threshold", 5);
 			damped = Prefs.get("NJ.QS.damped", false);
 		}
+		IJ.log("Settings ("+(RLplugin ? "NJ.QS.RL" : "NJ.QS")+"): iterations "+iterations+", linearise "+liniarise+", reconvolve "+reConvolve+", damped "+damped+", threshold "+(thresholdQ ? threshold+"%" : "off"));
+		if (iterations < 1){
+			IJ.log("WARNING! iterations is "+iterations+"; the estimate is returned without deconvolution");
+		}
 		
 		finishedFlag = false;
 		linearisedFlag = false;
@@ -120,7 +140,9 @@
 		// = 4 and the reconvolution uses 8/4 = 2. For method 0, the PSF uses 1 and the
 		// reconvolution uses 0.5.
 		if (method!=0) sigma = sigma * order;
-		FloatProcessor PSFKernel = ConvolutionKernels.genGaussianKernel((float)(sigma/Math.sqrt(order)));
+		// Kept so the PSF width can be logged after sigma is overwritten below.
+		float psfSigma = (float)(sigma/Math.sqrt(order));
+		FloatProcessor PSFKernel = ConvolutionKernels.genGaussianKernel(psfSigma);
 		PSF=(float[])PSFKernel.getPixels(); 
 		PSF_width=PSFKernel.getWidth(); 
 		PSF_height=PSFKernel.getHeight();
@@ -131,6 +153,10 @@
 		reConvMatrix=(float[])reConvKernel.getPixels(); 
 		reConv_width=reConvKernel.getWidth(); 
 		reConv_height=reConvKernel.getHeight();
+		IJ.log("PSF sigma "+psfSigma+" ("+PSF_width+"x"+PSF_height+"), reconvolution sigma "+sigma+" ("+reConv_width+"x"+reConv_height+")");
+		if (PSF_width > width || PSF_height > height){
+			IJ.log("WARNING! PSF ("+PSF_width+"x"+PSF_height+") is larger than the frame ("+width+"x"+height+"); edge clamping will dominate");
+		}
 		
 		
 		// In explicit mode buffers move only on put/get. All eight are uploaded once and stay on
@@ -150,6 +176,7 @@
 		// written by the previous one, and a single launch gives no sync between work items. Pass
 		// 1 fills estConv, pass 2 fills fOfLogLoss, and pass 3 fills estError and updates the
 		// estimate.
+		long deconvStart = System.currentTimeMillis();
 		for (int i=0; i<iterations; i++){
 			deConvFlag = true;
 			deConvFlagFlag = true;
@@ -158,9 +185,18 @@
 			execute(latentEstimate.length);
 			deConvFlagFlag = false;
 			execute(latentEstimate.length);
+			// Report the device actually used as soon as it is known, not only at the end.
+			if (i==0){
+				IJ.log("Executing in mode "+getExecutionMode());
+			}
 			IJ.showProgress(i, iterations-1);
 		}
 		IJ.log("deconvolved");
+		IJ.log("Deconvolution took "+(System.currentTimeMillis()-deconvStart)+" ms for "+iterations+" iterations");
+		// One readback to catch NaN, collapse or saturation before post-processing. The device
+		// copy is unchanged, so later launches see the same data.
+		get(latentEstimate);
+		logStats("Deconvolved estimate", latentEstimate);
 		// From here run() does post-processing. linearisedFlag is still false, so the next launch
 		// performs only the root step.
 		finishedFlag = true;
@@ -182,6 +218,14 @@
 				if (latentEstimate[i]>maxV) maxV = latentEstimate[i];
 				thresholdV = (threshold*maxV)/100;
 			}
+			int belowCut = 0;
+			for (int i=0;i<latentEstimate.length;i++){
+				if (latentEstimate[i]<thresholdV) belowCut++;
+			}
+			IJ.log("Threshold: max "+maxV+", cut "+thresholdV+" ("+threshold+"% of max), "+belowCut+" of "+latentEstimate.length+" values set to 0");
+			if (maxV <= 0){
+				IJ.log("WARNING! Maximum of the estimate is "+maxV+"; thresholding has no effect");
+			}
 			execute(latentEstimate.length);
 			IJ.log("Threshold Done");
 		}
@@ -194,6 +238,7 @@
 			execute(latentEstimate.length);
 			get(estConv);
 			IJ.log("Reconvolution Complete");
+			logStats("Reconvolved result", estConv);
 			// Only a log message; the result is returned whatever device ran it.
 			if (!this.getExecutionMode().equals(Kernel.EXECUTION_MODE.GPU)){
 				IJ.log("WARNING! Did not execute on the GPU!\nTry smaller block size");
@@ -201,6 +246,7 @@
 			return estConv;
 		}else{
 			get(latentEstimate);
+			logStats("Result", latentEstimate);
 			if (!this.getExecutionMode().equals(Kernel.EXECUTION_MODE.GPU)){
 				IJ.log("WARNING! Did not execute on the GPU!\nTry smaller block size");
 			}
@@ -340,4 +386,39 @@
 		}
 	}
 
+	/**
+	 * Host-side summary of a buffer: range and mean of the finite values, plus counts of NaN and
+	 * infinite values, which the ratio (o(x)-e(x))/e(x) and the damped log term can produce.
+	 * Not called from run(), so it never runs on the device.
+	 */
+	private void logStats(String label, float[] data){
+		int nanCount = 0;
+		int infCount = 0;
+		int finiteCount = 0;
+		float minV = Float.MAX_VALUE;
+		float maxValue = -Float.MAX_VALUE;
+		double sum = 0;
+		for (int i=0; i<data.length; i++){
+			float v = data[i];
+			if (Float.isNaN(v)){
+				nanCount++;
+			}else if (Float.isInfinite(v)){
+				infCount++;
+			}else{
+				finiteCount++;
+				if (v<minV) minV = v;
+				if (v>maxValue) maxValue = v;
+				sum += v;
+			}
+		}
+		if (finiteCount == 0){
+			IJ.log("WARNING! "+label+" has no finite values ("+nanCount+" NaN, "+infCount+" infinite)");
+			return;
+		}
+		IJ.log(label+": min "+minV+", max "+maxValue+", mean "+(float)(sum/finiteCount));
+		if (nanCount > 0 || infCount > 0){
+			IJ.log("WARNING! "+label+" contains "+nanCount+" NaN and "+infCount+" infinite values out of "+data.length);
+		}
+	}
+
 }
